The cutter's waveform can only read 16-bit PCM WAV files, but it never checks the sample format in the fmt chunk. An 8-bit, 24-bit, 32-bit or floating-point file is still read as pairs of bytes, so its levels come out wrong. A silent 8-bit file, for example, draws as a solid strip at full height. The waveform should show the true levels of 8, 16, 24 and 32-bit integer PCM files and of 32-bit float files, including the extensible header form of each. Formats it cannot read should leave the strip without levels, just as an unreadable file does today.

Today `readPeaks` walks the RIFF chunks until it reaches "data". From the "fmt " chunk it takes only the channel count at offset 2 and the sample rate at offset 4. After that every step assumes two bytes per sample. The buffer is sized as `rate / PEAKS_PER_SECOND * channels * 2`. The peaks array is sized from the file length divided by `channels * 2`. The inner loop steps `b += 2` and builds a `short` from each byte pair. The format tag at offset 0 and the bits per sample at offset 14 are never looked at, so nothing stops a file of another kind from being decoded as if it were 16-bit.

That gives visibly wrong pictures. An 8-bit WAV stores unsigned samples centred on 128, so silence is a run of 0x80 bytes. Read as pairs, 0x80 0x80 becomes the short 0x8080, which is -32640, and the level is 32640 / 32768, about 0.996. A silent 8-bit recording therefore draws at nearly full height. A 24-bit file fares no better. A full-scale sample FF FF 7F is split across pair boundaries: first the pair FF FF gives the level 1 / 32768, then 7F is paired with the first byte of the next sample. The peaks become noise that has nothing to do with the sound. Pair boundaries also drift against frame boundaries, so the index `i` no longer counts frames either.

What I want is a small decoder that honours the declared layout. It should read the format tag and the bits per sample together with the channel count and rate, accept the combinations it can decode, and reject the rest with an `IOException`. `load` already catches that exception, logs it and leaves `mPeaks` null, which is exactly the "no levels" outcome the task asks for. That path is how an unreadable file behaves today, so no new failure handling is needed.

The accepted set is integer PCM (tag 1) at 8, 16, 24 or 32 bits, and IEEE float (tag 3) at 32 bits. Many writers use WAVE_FORMAT_EXTENSIBLE (tag 0xFFFE) for anything beyond two channels or 16 bits. There the real format sits in the first two bytes of the sub-format GUID, at offset 24 of the fmt chunk, so I replace the tag with that value when the chunk is long enough to hold it. In the extensible form, bits per sample at offset 14 is the container size, and the valid bits are left-justified within it. Decoding the whole container as a signed integer therefore still gives the right level. For example, 20 valid bits in a 24-bit container only lose some low-order precision that does not matter for a pixel.

I considered reading the data chunk's size or the block align field instead of computing sizes from the bits. The comment above the buffer explains why the data size is ignored: streamed WAVs do not fill it in. I keep that rule. Block align should equal channels times bytes per sample for every format I accept, so deriving `frameSize` from `bits / 8 * channels` agrees with it for valid files. It also keeps the rest of the arithmetic in one place.

For decoding I want one helper that takes the buffer, an offset, the sample size and whether the data is float, and returns a level from 0 to 1. For 8-bit it returns `|(byte & 0xff) - 128| / 128`. For wider integers it reuses the existing `littleEndian` reader, casts the result to int and shifts it left by `32 - size * 8`. That puts the sign bit at bit 31 whatever the width. The absolute value is taken as a long, because the absolute value of `Integer.MIN_VALUE` as an int overflows, and is then divided by 2^31. For floats the four bytes are shifted by zero, turned into a float with `Float.intBitsToFloat`, and given as the absolute value clamped to 1. A NaN becomes 0, so it cannot poison `Math.max` in the peaks array or reach `drawRect`.

The 16-bit case has to give exactly what it gives now. Take the bytes FF FF. The old code makes the short -1 and the level 1 / 32768. The new code reads 0xFFFF, shifts it to 0xFFFF0000, which is -65536, and divides 65536 by 2^31. That is also 1 / 32768. The most negative sample, 00 80, gave 32768 / 32768 = 1 before. It now becomes 0x80000000, whose absolute value as a long is 2^31, so again exactly 1. The loop bound changes from `b + 1 < read` to `b + sampleSize <= read`, which is the same condition when `sampleSize` is 2. A trailing odd byte at the end of the file is still skipped.

With the new lines, the 8-bit silence example gives |128 - 128| / 128 = 0, so the strip draws the one-pixel line that `onDraw` keeps for silent columns. The 24-bit sample FF FF 7F reads as 0x7FFFFF, shifts to 0x7FFFFF00 = 2147483392, and gives a level of about 0.99999988. That is full height, as it should be.

The indexing into `peaks` keeps its shape with `frameSize` in place of `channels * 2`: `(position + b) / frameSize * PEAKS_PER_SECOND / rate`. The buffer holds a whole number of frames, and `readBlock` fills it completely except at the end of the file. So `position` is always a multiple of `frameSize`, and every sample of a frame lands in the same peak, as with 16-bit today. The peaks array is still sized from the whole file length divided by `frameSize`, with one slot to spare. The header bytes only make that estimate larger, never smaller.

There are edge cases in the fmt chunk itself. Bits per sample sits at offset 14, so a chunk shorter than 16 bytes does not hold it. Today such a chunk of 8 to 15 bytes is accepted and read as 16-bit, so I keep 16 as the default when the field is missing. Chunks shorter than 8 bytes already fail with an array index exception in the existing reads, and I leave that alone. The extensible sub-format needs at least 26 bytes. A shorter extensible chunk keeps the tag 0xFFFE and is then rejected as unsupported, which is the safe answer. Formats such as ADPCM, A-law or µ-law were drawn as garbage before and now draw no levels at all. That is the honest result and is what the task describes.

The `rate <= 0` check stays as it is, ahead of the new format check, so a file with no fmt chunk before the data keeps its current message. The new message names the tag and the bit count, which makes the log line that `load` writes useful. The three format tags become named constants next to the existing ones, in the same commented style.

Three comments become false and need mending. The class comment speaks of "a 16-bit WAV file". The `readPeaks` comment promises a "16-bit PCM WAV file". The `load` comment should say that a file in a format it cannot read also leaves the strip without levels. Nothing public changes. `load`, `setSelection`, `setPlayPosition`, `msToX` and `xToMs` keep their signatures and results, and the trim activity keeps calling them as it does.

A test should feed small synthetic WAVs through the reader and pin down the following. A 16-bit file gives the same peaks as before, including 1.0 for -32768. A file of 0x80 bytes at 8 bits gives all zeros, and 0x00 or 0xFF gives 1 or 127/128. A 24-bit file with FF FF 7F gives about 1, and one with 00 00 80 gives exactly 1. A 32-bit float file with 0.5 gives 0.5, and one with 2.0 or NaN gives 1 and 0. An extensible header with a PCM sub-format decodes like plain PCM. A format tag of 2, or float at 64 bits, throws an `IOException`. Stereo 24-bit should confirm that both channels of a frame fold into one peak.

@@ -17,7 +17,7 @@
 import java.util.Arrays;
 
 /**
- * The cutter's waveform: the levels of a 16-bit WAV file, one peak per pixel column, with the
+ * The cutter's waveform: the levels of a WAV file, one peak per pixel column, with the
  * selection, its borders, the play position and a grid line once a second. Times run across the
  * width inside the horizontal padding, so a marker as wide as both paddings centres on its time.
  */
@@ -26,6 +26,11 @@
     private static final int PEAKS_PER_SECOND = 100;
     // Grid lines closer than this many pixels would fill the strip, so they are left out.
     private static final int MIN_GRID_SPACING = 4;
+    // The format tags of the fmt chunk: integer PCM, IEEE float, and the extensible form that
+    // names one of those in its sub-format.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     private final Paint mSelected = new Paint();
     private final Paint mUnselected = new Paint();
@@ -47,7 +52,8 @@
 
     /**
      * Reads the levels of the WAV file off the UI thread and draws them once read; a file that
-     * cannot be read leaves the strip without levels.
+     * cannot be read, or whose samples are neither 8, 16, 24 or 32-bit integer PCM nor 32-bit
+     * floats, leaves the strip without levels.
      */
     public void load(final String wavPath) {
         new Thread(new Runnable() {
@@ -128,15 +134,15 @@
     }
 
     /**
-     * The highest level of each 1/PEAKS_PER_SECOND s of a 16-bit PCM WAV file, over all channels,
-     * from 0 to 1.
+     * The highest level of each 1/PEAKS_PER_SECOND s of a WAV file of 8, 16, 24 or 32-bit integer
+     * PCM or of 32-bit floats, plain or extensible, over all channels, from 0 to 1.
      */
     private static float[] readPeaks(String wavPath) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(wavPath)))) {
             final byte[] header = new byte[8];
             in.readFully(header);
             in.readFully(header, 0, 4);
-            int channels = 1, rate = 0;
+            int channels = 1, rate = 0, format = 0, bits = 0;
             while (true) {
                 in.readFully(header);
                 final String id = new String(header, 0, 4, "US-ASCII");
@@ -147,28 +153,60 @@
                 final byte[] chunk = new byte[(int) (size + (size & 1))];
                 in.readFully(chunk);
                 if (id.equals("fmt ")) {
+                    format = (int) littleEndian(chunk, 0, 2);
                     channels = (int) littleEndian(chunk, 2, 2);
                     rate = (int) littleEndian(chunk, 4, 4);
+                    // A chunk too short to give the sample size is read as 16-bit, as it always was.
+                    bits = chunk.length >= 16 ? (int) littleEndian(chunk, 14, 2) : 16;
+                    // The extensible form names the real format in the first bytes of its sub-format.
+                    if (format == FORMAT_EXTENSIBLE && chunk.length >= 26) {
+                        format = (int) littleEndian(chunk, 24, 2);
+                    }
                 }
             }
             if (rate <= 0) {
                 throw new IOException("no format before the data");
             }
+            if (!(format == FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32))
+                    && !(format == FORMAT_FLOAT && bits == 32)) {
+                throw new IOException("unsupported format " + format + " with " + bits + " bits");
+            }
+            final int sampleSize = bits / 8;
+            final int frameSize = sampleSize * channels;
+            final boolean isFloat = format == FORMAT_FLOAT;
             // The data runs to the end of the file: a WAV written as a stream gives no size.
-            final byte[] buffer = new byte[Math.max(1, rate / PEAKS_PER_SECOND) * channels * 2];
-            final float[] peaks = new float[(int) (new File(wavPath).length() / (channels * 2) * PEAKS_PER_SECOND / rate) + 1];
+            final byte[] buffer = new byte[Math.max(1, rate / PEAKS_PER_SECOND) * frameSize];
+            final float[] peaks = new float[(int) (new File(wavPath).length() / frameSize * PEAKS_PER_SECOND / rate) + 1];
             long position = 0;
             int count = 0, read;
             while ((read = readBlock(in, buffer)) > 0) {
-                for (int b = 0; b + 1 < read; b += 2) {
-                    final int i = (int) ((position + b) / (channels * 2) * PEAKS_PER_SECOND / rate);
-                    peaks[i] = Math.max(peaks[i], Math.abs((short) ((buffer[b] & 0xff) | (buffer[b + 1] << 8))) / 32768f);
+                for (int b = 0; b + sampleSize <= read; b += sampleSize) {
+                    final int i = (int) ((position + b) / frameSize * PEAKS_PER_SECOND / rate);
+                    peaks[i] = Math.max(peaks[i], level(buffer, b, sampleSize, isFloat));
                     count = Math.max(count, i + 1);
                 }
                 position += read;
             }
             return Arrays.copyOf(peaks, count);
         }
+    }
+
+    /**
+     * The level of the little-endian sample of the given size at the offset, from 0 to 1: 8-bit
+     * samples are unsigned around 128, wider integers signed, and 4-byte floats run from -1 to 1.
+     */
+    private static float level(byte[] buffer, int offset, int size, boolean isFloat) {
+        if (size == 1) {
+            return Math.abs((buffer[offset] & 0xff) - 128) / 128f;
+        }
+        // Shifted up, every width puts its sign in the top bit of an int.
+        final int value = (int) littleEndian(buffer, offset, size) << (32 - size * 8);
+        if (isFloat) {
+            final float level = Math.abs(Float.intBitsToFloat(value));
+            return Float.isNaN(level) ? 0 : Math.min(1, level);
+        }
+        // As a long, so that the most negative sample gives exactly 1.
+        return Math.abs((long) value) / 2147483648f;
     }
 
     /**
